When an existing database is upgraded, nothing records which version it came from, which steps actually ran and which were skipped as already applied. A failed upgrade only prints a stack trace, with no hint of the statement or the versions involved. Upgrade problems on devices need to be traceable from the device log, without changing how upgrades behave.

onUpgrade runs one fixed list of ALTER TABLE and CREATE TABLE statements through execUpgradeStep whatever oldVersion is. execUpgradeStep swallows any SQLiteException whose message contains "duplicate column name" or "already exists", and rethrows everything else. The catch in onUpgrade prints the stack trace and rethrows, so the helper rolls back and the whole list runs again on the next open. Nothing is written when an upgrade starts or finishes, a skip leaves no trace at all, and a real failure leaves only a stack trace. That trace does not say which statement broke or which version pair was being migrated. A skip that hides a genuine mismatch, such as a column that exists with another type, is therefore invisible, and so are repeated rollbacks on every open.

I use android.util.Log with one tag, because the helper runs inside the Android framework and logcat is where device issues get read. I declare the tag as a compile-time String constant inside DatabaseHelper, which an inner class may do, next to the method that uses it. That keeps it out of the public surface of DBAdapter. onCreate already reports through SendRepotEx, so I leave it alone. I also do not add SendRepotEx to onUpgrade. It would send reports while the upgrade transaction is still open, and that is a behaviour change rather than a diagnostic one.

onUpgrade logs the version pair at info level before the newVersion > oldVersion check, so any call is recorded. It logs again once the last step returns. execUpgradeStep logs each applied statement at debug level. On a skip it logs a warning with the statement and SQLite's message. On a non-matching error it logs the failing statement before rethrowing. The catch in onUpgrade replaces printStackTrace with Log.e carrying both versions and the exception, so the stack trace still reaches logcat. The statement is logged without the throwable so the trace is not printed twice. The exceptions themselves, the skip rule and the rethrow stay exactly as they are, so callers of Open and ExecuteSQL see the same results.

Take a file at version 3 that already has CustomerDuePayments but lacks the BillHeader currency columns. Today the first step fails with a duplicate column message, is silently skipped, and the rest run quietly. With the new lines the log shows "Upgrading DistributionData.db from version 3 to 4". It then shows a warning naming the CustomerDuePayments ALTER TABLE statement and SQLite's duplicate column text, debug lines for the applied steps, and "Upgrade steps to version 4 finished". If a statement hits "no such table", the log now shows "Upgrade step failed:" with that statement, followed by "Upgrade from version 3 to 4 failed and is rolled back" with the stack trace, and the exception still propagates.

A test under Robolectric could open a version-3 file that already has one added column and check that the skipped statement appears among the logged warnings. It could also check that a broken step still throws out of Open, with the error line naming it.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.soltenix.ameendistribution.core.GlobalClass;
 import com.soltenix.ameendistribution.data.Material.MaterialLastPrice;
@@ -486,12 +487,20 @@
 		}//end of onCreate fun
 
 		/**
+		 * Logcat tag for the upgrade messages. It is a compile-time constant, which an inner class
+		 * may declare.
+		 */
+		private static final String TAG = "DBAdapter";
+
+		/**
 		 * SQLiteOpenHelper calls this inside a transaction when the file's stored version is lower
 		 * than DATABASE_VERSION. There is no onDowngrade override, so a file with a higher stored
 		 * version hits the helper's default downgrade handling, which throws.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Logged before the version check, so every call records the versions it was given.
+			Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
 			if(newVersion > oldVersion){
 				// Every upgrade runs the same list whatever oldVersion is, so a step from any
 				// older version to 4 applies all of it. A column or table that an earlier upgrade
@@ -523,10 +532,12 @@
 					// The script has no IF NOT EXISTS, so when the table is already there, the
 					// step relies on execUpgradeStep to pass over the already exists error.
 					execUpgradeStep(db, CREATE_MATERIAL_LAST_PRICE_TABLE_SCRIPT);
+					Log.i(TAG, "Upgrade steps to version " + newVersion + " finished");
 				} catch (Exception e){
 					// Thrown on, so SQLiteOpenHelper rolls the upgrade back and keeps the old
-					// version: the whole list runs again on the next open.
-					e.printStackTrace();
+					// version: the whole list runs again on the next open. The log names both
+					// versions and carries the stack trace.
+					Log.e(TAG, "Upgrade from version " + oldVersion + " to " + newVersion + " failed and is rolled back", e);
 					throw e;
 				}
 			}
@@ -534,11 +545,13 @@
 
 		/**
 		 * Runs one upgrade statement. SQLite refuses a column or table that is already there, as
-		 * after an earlier upgrade; that step is then done already and is skipped.
+		 * after an earlier upgrade; that step is then done already and is skipped. Applied,
+		 * skipped and failing statements are each written to the log.
 		 */
 		private void execUpgradeStep(SQLiteDatabase db, String sql) {
 			try {
 				db.execSQL(sql);
+				Log.d(TAG, "Upgrade step applied: " + sql);
 			} catch (SQLiteException e) {
 				// getMessage can return null. String.valueOf turns that into the text null, which
 				// matches neither phrase, so the error is rethrown instead of causing a
@@ -549,8 +562,13 @@
 				// skipped. A misspelled table name gives a no such table message, which matches
 				// neither phrase and is rethrown.
 				if (!message.contains("duplicate column name") && !message.contains("already exists")) {
+					// The stack trace is logged once, by onUpgrade; this line names the statement.
+					Log.e(TAG, "Upgrade step failed: " + sql);
 					throw e;
 				}
+				// The warning keeps the statement and SQLite's message, so a skip that hides a
+				// real mismatch can still be traced.
+				Log.w(TAG, "Upgrade step already applied, skipped: " + sql + " (" + message + ")");
 			}
 		}
 
